ParticlesView offers no way to hold its animation still. While the view is attached and has a particle image, the redraw timer keeps firing, and every draw moves the particles. A screen that wants a calm background, for example behind a dialog or for users who prefer less motion, can only hide or remove the view. Let calling code pause the particles and resume them later. While paused they should stay painted exactly where they are and cause no periodic redraws, including across detach and reattach. Views that are never paused must behave as today.

The view has two things that make particles move, and both matter here. A Timer requests a redraw every 25 ms, and onDraw itself does the moving: after painting, it subtracts each particle's size from its posY and respawns it when that goes below zero. Nothing between those two steps can be told to hold off. The only thing that stops the timer on the view's own initiative is onDetachedFromWindow.

The timer field is public, so a caller could cancel it by hand, but that is not a real pause. If the caller also sets the field to null, the next onAttachedToWindow sees a null timer and a non-null particleSystem and starts a fresh one. If the caller cancels without clearing the field, reattaching after a detach does the same, because detaching clears it. The view has to know that it is meant to be still.

Stopping the timer is also not enough by itself. Movement is tied to drawing, not to elapsed time, so any redraw advances the particles one step, whoever asked for it. A parent invalidating its children or a background change would nudge a supposedly frozen picture. There may also be a postInvalidate already queued at the moment the timer is cancelled. So onDraw needs its own check, placed after the particles are painted and before they are advanced.

I do consider the check in onDraw alone, leaving the timer running. That would look right on screen, but the view would go on redrawing an identical picture every 25 ms, which is exactly the cost a pause ought to remove. Both halves are needed: no timer, and no advance on draws that come from elsewhere.

For the public shape I choose a boolean property, isPaused, false by default. A pair of methods would work too, but callers would then have no way to read the state back, and a property is easy to bind to a setting. An XML attribute would be a natural companion, but it probably needs a declaration in the resources as well, and a pause is mostly a runtime decision, so I leave that out.

A resume would be the third spot that creates a Timer, after the constructor and onAttachedToWindow, which already repeat the same schedule with a delay of 0 and a period of 25. I would rather move that into one private startTimer that declines when the view is paused, has no particleSystem or already has a timer. Then no path can forget the pause. A matching stopTimer takes over the cancel, purge and clear that detaching does now, so pausing and detaching stop the timer identically. The constructor no longer needs to prepare its task up front, since startTimer builds a fresh one each time.

Resuming needs one more piece of knowledge. If a caller resumes a view that has been detached, starting a timer at once would leave a thread ticking with no later detach to stop it. I therefore keep a small private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and resume starts the timer only when it is true. Otherwise the next attach does it. The platform has a query for this, but it depends on the API level and I do not know the minimum here, so a field is the safer choice.

The orders of events work out as follows. Pausing right after construction cancels the timer the constructor started, and attaching then starts none, because startTimer sees the pause. Pausing and resuming before the first attach leaves the view without a timer until it attaches, which is harmless as there is nothing to draw into yet. Detaching while paused finds no timer to cancel, and reattaching stays still. Setting the value it already holds returns early, so a repeated resume cannot create a second Timer.

Take a particle with posY 100 and size 7. Under the present lines one draw paints it at 100 and leaves it at 93, and the next leaves it at 86, whatever triggered them. With isPaused true, both draws paint it at 100 and it remains at 100. After resuming, the next draw paints it at 100 once more and then moves it to 93, so the animation carries on without a jump, as no elapsed time enters the calculation.

The edge of the screen is the other case worth following. A particle with posY 3 and size 7 goes to -4 on the next draw today, so it is respawned with a random posX, its posY set to the field's height and a new random size. Paused, it stays at 3 with its posX and size untouched, and the respawn happens on the first draw after resuming. The random source is therefore not consulted at all during a pause.

For a view that is never paused, the constructor still starts its timer as soon as the particle image is loaded, with the same delay and period, and attaching leaves that timer alone because the field is already set. Without a particle image, startTimer is not reached from the constructor and declines on attach, so pausing such a view only records the value. The class comment describes when the timer stops and restarts, and it has to mention pausing to remain true.

A test should draw twice into a canvas while paused and check that posX, posY and size are unchanged, then resume and check that a single draw moves each particle by its size. On the timer side, it should check that timer is null after pausing, still null after detaching and reattaching while paused, non-null after resuming an attached view, and null after resuming a detached one until it attaches again. The unpaused attach and detach cycle deserves a check too, since its code moves into the shared helpers.

@@ -2,7 +2,8 @@
  * Draws bitmap particles that drift upward over an optional background drawable. The constructor
  * reads the particle count and image from XML, builds a ParticleField bounded by the full display
  * size, and starts a Timer that calls postInvalidate every 25 ms. Each onDraw paints every
- * particle and then advances it. Detaching stops the timer and reattaching starts a new one.
+ * particle and then, unless the view is paused, advances it. Detaching or pausing stops the timer;
+ * a new one starts once the view is both attached and not paused.
  */
 package com.garroro.android.ui.widget
 
@@ -29,6 +30,28 @@
 
     var timer: Timer? = null
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var attached = false
+
+    /**
+     * Freezes the particles where they are while true. They are still painted, but no timer runs
+     * and onDraw leaves their positions alone, whatever caused the redraw.
+     *
+     * Resuming carries on from the frozen positions. It restarts the timer only on an attached
+     * view; a detached one waits for its next attach. The value is kept when the view is detached
+     * and reattached. Set it on the UI thread, like other view state.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                stopTimer()
+            } else if (attached) {
+                startTimer()
+            }
+        }
+
     // Periodically requests a redraw without keeping the view alive.
     class ViewInvalidateTask(view: View) : TimerTask() {
         /**
@@ -44,8 +67,6 @@
     }
 
     init {
-        val task = ViewInvalidateTask(this)
-
         // Bounds are the real display size in pixels, not this view's own size.
         val displayMetrics = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -65,9 +86,7 @@
                 // The cast throws ClassCastException if the drawable is not a BitmapDrawable.
                 val bitmap = (it as BitmapDrawable).bitmap
                 particleSystem = ParticleField(count, maxX, maxY, bitmap)
-                timer = Timer().apply {
-                    schedule(task, 0, 25)
-                }
+                startTimer()
             }
         } finally {
             array.recycle()
@@ -76,22 +95,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null && particleSystem != null) {
-            timer = Timer().apply {
-                // A fresh task is needed because a TimerTask that has already been scheduled
-                // cannot be scheduled again.
-                schedule(ViewInvalidateTask(this@ParticlesView), 0, 25)
-            }
-        }
+        attached = true
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        stopTimer()
+    }
+
+    // Does nothing while paused, without particles, or when a timer is already running.
+    private fun startTimer() {
+        if (isPaused || particleSystem == null || timer != null) return
+        timer = Timer().apply {
+            // A fresh task is needed because a TimerTask that has already been scheduled
+            // cannot be scheduled again.
+            schedule(ViewInvalidateTask(this@ParticlesView), 0, 25)
+        }
+    }
+
+    private fun stopTimer() {
         timer?.let {
             it.cancel()
             it.purge()
         }
-        // Clearing the field lets the next attach create a new Timer.
+        // Clearing the field lets the next attach or resume create a new Timer.
         timer = null
     }
 
@@ -106,6 +135,9 @@
             canvas.drawBitmap(particle.bitmap, x, y, null)
         }
 
+        // Redraws can still arrive while paused, from a parent or an already posted invalidate.
+        if (isPaused) return
+
         // Move particles up; respawn at the bottom once they leave the top edge.
         ps.particles.forEach { particle ->
             particle.posY -= particle.size
